The ferry screen's fourteen-day date slider is built once, on the first resume, and never refreshed. If the screen stays alive past midnight and is resumed the next day, the slider still starts at the old day. A date picked earlier keeps driving the listing even when it is now in the past, so the list can show yesterday's weekday schedule without the today-only handling. On resume, the slider should always start at today. A previously picked day should stay selected while it is still within the fourteen days, and otherwise fall back to the normal default. The list should match the date the slider shows.

Today `_updateSliderDates` computes a fresh list of fourteen dates on every call, for offsets 0 through 13 from `DateHelper.addDays(null, tweak)`. It uses that list only when `cellDateAdapter` is still null. On the first resume it builds the `HICellDateAdapter` over that list and installs a click listener whose anonymous class captures the same local `dates`. On every later resume the freshly computed list is thrown away and the branch only calls `notifyDataSetChanged` on the existing adapter. The dates the slider shows are therefore frozen at the day the activity first resumed.

For a screen that is only ever seen for a few minutes this is invisible. An activity can, however, sit in the back stack overnight and be resumed the next morning. In that case the slider's first entry is yesterday and its last entry is one day short of the real window. The listener maps a tap at position 0 to yesterday's date object.

The selected date has a worse problem. `cellDateAdapter.selectedDate` keeps whatever Date was tapped. `_updateItems` feeds it into `DateHelper.isoWeekDay` to pick which `event_days` entries run, and into `DateHelper.isToday` to decide how `HIScheduleItem.getEventSchedule` is asked for the schedule.

Take an example. The user opens the screen on Monday evening and taps slider position 0, which stores Monday's date. They come back on Tuesday morning. The present code rebuilds nothing. `isToday(Monday)` is false, so the list is built as for some other day, and the weekday filter uses Monday's ISO weekday. The user sees Monday's departures for a day that has already gone, headed "The next scheduled ferry is:". The slider still highlights the first cell, labelled Monday.

If instead they had tapped position 2, Wednesday, the listing for Wednesday is still correct on Tuesday. But Wednesday now sits at position 2 while the real window would put it at position 1, and the last real day is missing from the slider.

What I want is for the slider to be rebuilt whenever the day it was built on is no longer today. The test for that is simple and uses a helper the file already relies on: `DateHelper.isToday` applied to the slider's first entry. That entry came from `addDays(null, 0)`, so it is today's date exactly until the day rolls over, and the check also catches the clock moving backwards.

When the check fails, I build a new fourteen-day list and a new `HICellDateAdapter` over it, and set that adapter on `uiSliderHorizontalListView`. I don't try to refill the old list in place. Whether the adapter keeps a reference to the list it was given, or copies it, still has to be checked, and a new adapter works either way.

The click listener hangs off the list view, not the adapter, so it survives the adapter swap. It must stop reading the captured local list, though. I move the dates into a private `sliderDates` field and make the listener read `ActivityHIFerry.this.sliderDates`. Taps then always index into the list the slider is actually showing. Building the list goes into a small `_buildSliderDates` helper, so the first build and the rollover build cannot drift apart.

The picked day needs care. A day that is still in the new window should stay picked, and in the example above Wednesday should stay selected and simply move to position 1. A day that has dropped out, like Monday, should not be carried forward.

I cannot reuse the old Date object. It comes from the old list and carries that list's time of day, so it would probably not compare equal to the new entries when the adapter decides which cell to highlight. Instead, `_findSameDay` looks for the entry of the new list that falls on the same calendar day, by comparing year and day of year through `java.util.Calendar`. That adds one import. I prefer the standard calendar to formatting both dates through a helper whose return type I would only be guessing at.

When a match is found, the new adapter's `selectedDate` is set to that entry. When there is no match, or nothing was ever tapped, I leave the new adapter's selection untouched. It then starts in exactly the state a brand new screen starts in, whatever default `HICellDateAdapter` gives it, which is probably null.

Rebuilding the slider is not enough on its own, because of the order in `onResume`. At the moment it runs `_updateData`, then `_updateSliderDates`, then `_configureUI`. With the new logic, `_updateItems` would read the stale Monday selection before the slider had a chance to drop it, and the first resume after midnight would still show the wrong day. So `_updateSliderDates` moves to the front, ahead of `_updateData`, and `_configureUI` stays last so its new `ITTAdapter` still wraps the refilled `items`.

I considered the alternative of calling `_updateItems` from inside the rollover branch. That would refill the list twice on such a resume, and the order in `onResume` would still be misleading, so I keep the single reordering.

The reordering has a side effect on the very first resume. Before, `_updateItems` ran while `cellDateAdapter` was still null and so passed a null selected date. Now the adapter already exists and `_updateItems` reads its `selectedDate`. That is whatever the constructor leaves there, very probably null, so the first listing should be unchanged. This is the one assumption about `HICellDateAdapter` I rely on, and it is worth a glance there.

`_updateSliderDates` only needs `locations`, which `_configureData` sets in `onCreate`, so nothing else it uses depends on the data step. The stray `DateHelper.isoFormatDate(null)` call stays where it is, since I do not know whether it has side effects.

Several comments become false and need mending. The file header lists the resume order. The `cellDateAdapter` field says `_updateItems` sees a null date until the slider exists. The comment in `onResume` explains the old order. The comment on `selectedDate` in `_updateItems` ties its null value to the first resume. The `sliderDates` field gets its own doc comment, saying the listener reads it.

For callers nothing changes in the normal path. The slider still holds fourteen entries, so `getAdapter().getCount()` is still 14. `performItemClick` on position 1 still stores the second date and refills the list. A test should pin down the rollover, if the date can be controlled. Build the screen, tap position 0, move the clock a day forward, and resume. Expect the first slider entry to be the new today, the selection to be reset, and the list to be built as today's. A second case taps position 2 before the rollover and expects position 1 to be selected afterwards, with the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the ferry departures for one departure point on a day picked from a fourteen-day date
- * slider, and routes taps to the pick-a-stop screen or the trip detail screen. onCreate runs
- * _configureData to load and sort the theme's locations and create the shared items list; each
- * onResume then runs _updateLocation, _updateItems, _updateSliderDates and _configureUI in that
- * order. The chosen departure point lives in the shared TabHIFerry as a GUID, which
+ * slider that always starts at today, and routes taps to the pick-a-stop screen or the trip
+ * detail screen. onCreate runs _configureData to load and sort the theme's locations and create
+ * the shared items list; each onResume then runs _updateSliderDates, _updateLocation,
+ * _updateItems and _configureUI in that order, so a day rollover is settled before the items are
+ * refilled. The chosen departure point lives in the shared TabHIFerry as a GUID, which
  * ActivityHIFerrySelect writes and this screen reads on its next resume. The items list is one
  * instance that is cleared and refilled in place, so a date tap only has to refill it and notify
  * the current list adapter.
@@ -41,6 +42,7 @@
 import com.syvito.ui.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -93,10 +95,16 @@
     List<AbstractItem>           items;
     
     /**
-     * Created on the first _updateSliderDates call; until then _updateItems passes a null
-     * selectedDate to the date helpers.
+     * Created on the first _updateSliderDates call and replaced when a resume finds the day has
+     * rolled over; since each resume updates the slider before the data, _updateItems finds it
+     * whenever locations exist.
      */
     private HICellDateAdapter     cellDateAdapter;
+    /**
+     * The fourteen dates the slider currently shows, starting with the day they were built on.
+     * The slider click listener reads this field, so a tap always maps onto the dates on screen.
+     */
+    private List<Date>            sliderDates;
     /**
      * Shared with the select and detail screens; carries the selected ferry location GUID between
      * them.
@@ -167,11 +175,11 @@
     @Override
     protected void onResume() {
       LogHelper.debug(true, this, "onResume", "called");        
-      // Data comes first so that _configureUI builds its adapter over an already refilled items
-      // list; on the first resume the slider is created only after _updateItems has run with no
-      // selected date.
+      // The slider comes first so that a day rollover is settled before _updateItems reads the
+      // selected date, and data comes before _configureUI so that its adapter is built over an
+      // already refilled items list.
+      _updateSliderDates();
       _updateData();
-      _updateSliderDates();
       _configureUI();
       super.onResume();
     }
@@ -265,31 +273,71 @@
     protected void _updateSliderDates() {
       if(this.locations != null) {
         DateHelper.isoFormatDate(null);
-        final List<Date> dates = new ArrayList<Date>();
-        // Offsets 0 through 13 passed to DateHelper.addDays give fourteen slider entries.
-        for(int tweak = 0; tweak < 14; tweak++) {
-          dates.add(DateHelper.addDays(null, tweak));
-        }//for tweak
-        // The adapter and its click listener are built only once; later resumes just refresh the
-        // existing slider.
+        // The click listener is installed only once; the adapter is rebuilt only when the slider's
+        // first date is no longer today, otherwise later resumes just refresh the existing slider.
         if(this.cellDateAdapter == null) {
-          this.cellDateAdapter = new HICellDateAdapter(this, dates);
+          this.sliderDates = _buildSliderDates();
+          this.cellDateAdapter = new HICellDateAdapter(this, this.sliderDates);
           this.uiSliderHorizontalListView.setAdapter(this.cellDateAdapter);
           this.uiSliderHorizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView <?> _adapterView, View _view, int _position, long _id) {
               // A tap stores the tapped date, redraws the slider, refills items for that date and
               // refreshes the list without rebuilding the adapter.
-              ActivityHIFerry.this.cellDateAdapter.selectedDate = dates.get(_position);
+              ActivityHIFerry.this.cellDateAdapter.selectedDate = ActivityHIFerry.this.sliderDates.get(_position);
               ActivityHIFerry.this.cellDateAdapter.notifyDataSetChanged();
               ActivityHIFerry.this._updateItems();
               ActivityHIFerry.this.listViewAdapter.notifyDataSetChanged();      
             }
           });
         }
+        else if(!DateHelper.isToday(this.sliderDates.get(0))) {
+          // The day has rolled over since the slider was built: show a fresh fourteen days and
+          // keep the picked day only while it is still among them, otherwise start as a new
+          // slider does.
+          List<Date> dates = _buildSliderDates();
+          Date selectedDate = _findSameDay(dates, this.cellDateAdapter.selectedDate);
+          this.sliderDates = dates;
+          this.cellDateAdapter = new HICellDateAdapter(this, this.sliderDates);
+          if(selectedDate != null) {
+            this.cellDateAdapter.selectedDate = selectedDate;
+          }
+          this.uiSliderHorizontalListView.setAdapter(this.cellDateAdapter);
+        }
         else {
           this.cellDateAdapter.notifyDataSetChanged();
         }
       }
+    }
+    
+    /**
+     * Builds the slider's dates; offsets 0 through 13 passed to DateHelper.addDays give fourteen
+     * entries starting with today.
+     */
+    private List<Date> _buildSliderDates() {
+      List<Date> dates = new ArrayList<Date>();
+      for(int tweak = 0; tweak < 14; tweak++) {
+        dates.add(DateHelper.addDays(null, tweak));
+      }//for tweak
+      return dates;
+    }
+    
+    /**
+     * Returns the entry of _dates on the same calendar day as _date, or null when _date is null
+     * or falls outside _dates.
+     */
+    private Date _findSameDay(List<Date> _dates, Date _date) {
+      if(_date != null) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(_date);
+        Calendar candidate = Calendar.getInstance();
+        for(Date d : _dates) {
+          candidate.setTime(d);
+          if((candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)) && (candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR))) {
+            return d;
+          }
+        }//for
+      }
+      return null;
     }
     
     protected void _configureData() {
@@ -361,7 +409,8 @@
     
     protected void _updateItems() {
       if((this.locations != null) && (this.location != null) && (this.items != null) && (this.tab != null)) {
-        // Null until the slider adapter exists, that is, during the first resume.
+        // Taken from the slider adapter, which each resume sets up before the items are refilled;
+        // stays null only if the adapter is missing or holds no selection.
         Date selectedDate = null;
         // do we have a selected date
         if(this.cellDateAdapter != null) {
